The one-image and two-image cases in the meal photo strip each repeat the same row-sizing steps, so a sizing fix in one case can easily miss the other. Have those shared steps written once, with every photo keeping exactly the size and margins it has today.

When a photo is bound, the code picks its size from the number of images. With one image it builds RelativeLayout.LayoutParams of MATCH_PARENT width, sets a right margin from global_default_margin_half and assigns the params to the image view. With two images it does the same again, with a fixed width from a dimension resource and a margin from global_default_margin_v20px. Only the width and the margin resource really differ. The construction, the three zero margins, the float-to-int cast on the margin and the assignment are all written twice, which hides how small the difference is.

I want each branch to state just its own width and margin, and one private method, setImageLayout, to do the rest. It takes the image view, the width in pixels, the height both branches already share, and the margin as a resource id, so the margin lookup and its cast also live in one place. Width has to stay a plain int because MATCH_PARENT is a layout constant and not a dimension resource. I considered choosing width and margin into local variables first and building the params after the branches, but three or more images must not get new params at all, so that would need another condition. Keeping the two branches leaves that case alone, and the comment above them remains true.

Suppose global_default_margin_half resolves to 8.5 pixels. A single image gets MATCH_PARENT width and a right margin of 8 today, and setImageLayout gives the same, since it casts the same float. With two images, a width dimension of 150.0 and a margin of 20.6 give 150 and 20 both before and after. Each call still creates a fresh LayoutParams object, so no two rows end up sharing one.

MealDetailsActivity only constructs the adapter and swaps its list through UpdateUpdateDataSetChange, so nothing changes for it. A test should pin the width, height and all four margins for lists of one and two images, and check that binding from a list of three leaves the image view's existing params in place.

@@ -70,15 +70,10 @@
             // With three or more images neither branch runs, and the image view keeps the params
             // from the item layout.
             if (imageList.Count() == 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.global_default_margin_half), 0);
-                holder.imageView.setLayoutParams(params);
+                setImageLayout(holder.imageView, RelativeLayout.LayoutParams.MATCH_PARENT, height, R.dimen.global_default_margin_half);
             } else if(imageList.Count() == 2) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen.guidelines_to_enable_meter_bluetooth_view_large_ring_image_view_margin_top),
-                        height);
-                params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.global_default_margin_v20px), 0);
-                holder.imageView.setLayoutParams(params);
+                int width = (int) context.getResources().getDimension(R.dimen.guidelines_to_enable_meter_bluetooth_view_large_ring_image_view_margin_top);
+                setImageLayout(holder.imageView, width, height, R.dimen.global_default_margin_v20px);
             }
 
             holder.imageView.setImageBitmap(imageBitmap);
@@ -89,6 +84,16 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * width and height are in pixels, or a LayoutParams constant. The right margin is a dimension
+     * resource id, and the other margins are zero.
+     */
+    private void setImageLayout(ImageView imageView, int width, int height, int rightMarginResId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, (int) context.getResources().getDimension(rightMarginResId), 0);
+        imageView.setLayoutParams(params);
     }
 
     @Override
